The growth notes list only reads the child's bid from the intent it was created with. It is started with CLEAR_TOP and SINGLE_TOP, so when an instance is already running and another screen opens the list for a different child, the running instance is reused. It keeps querying and passing on the old bid: it shows the wrong child's notes, and "add" and "child" act on the wrong child. The list should follow the child named by the latest intent. It should also keep that child when the activity is recreated, and never show rows left over from a query for the previous child.

Today the bid is set in exactly one place. At the end of onCreate, the code reads getIntent().getExtras() and, if the extras are non-null, takes getInt("bid"). Otherwise bid keeps its int default of 0. After that, GetNotes reads the bid field in doInBackground to query the notes, and the options menu puts the same bid into the intents for ChildrenDetails and GrowthNotesAddEdit.

ChildrenDetails and GrowthNotesCustomAdapter both start this activity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and they probably attach a bid extra. With SINGLE_TOP and CLEAR_TOP, an existing instance is brought to the front and receives onNewIntent. onCreate does not run again, so getIntent() still returns the original intent and the bid field never changes.

A concrete case shows the gap. Suppose the list was opened with bid 3 and is then reached again through an intent carrying bid 5. Under the present lines, onResume runs GetNotes, and the query uses bid 3, so child 3's notes are listed. Pressing "add" then puts bid 3 into the GrowthNotesAddEdit intent. Under the new lines, onNewIntent sets bid to 5 and clears the adapter, and the following onResume queries for 5. The menu intents then carry 5.

The first piece of the feature is an onNewIntent override. It calls setIntent so getIntent() reflects the latest launch. It then takes the bid only if the new extras actually contain the "bid" key. An intent without one, for example a plain relaunch, leaves the current child selected rather than resetting it to 0. That seems like the least surprising choice for a screen that is merely brought back. If the bid really changes, it calls custAdapter.changeCursor(null), which closes the old child's cursor and empties the list at once. No new query is needed there, because onNewIntent is always followed by onResume, and onResume already starts a GetNotes.

I considered simply moving the GetNotes call into onNewIntent as well, but that would run two queries per relaunch. The existing design of querying on every resume already covers it.

The second piece is recreation. setIntent only changes the intent the activity object holds. After a configuration change or process death, the system recreates the activity with the intent it was originally launched with. So a child switched to via onNewIntent would be lost, and the screen would fall back to the first bid. I save bid in onSaveInstanceState under "bid". In onCreate, a saved value wins over the intent extras. When there is no saved state, the old branch runs unchanged: with extras present, the result is getInt("bid") (0 if the key is missing); without extras, it is 0. So a fresh start behaves exactly as before. I use containsKey on the saved bundle so a bundle saved before this change could not force 0.

The third piece is the query task. Today doInBackground reads the outer bid field on the worker thread, while onNewIntent writes it on the main thread. A GetNotes started for child 3 could therefore read 5 halfway, or a query for 3 could finish after the switch and put child 3's rows back into the adapter that now belongs to child 5. On older platforms AsyncTasks run in parallel, so ordering between two tasks is not guaranteed either.

To fix this, the task captures the bid in a final field when it is constructed on the main thread, like its dbConnector already is, and queries with that value. onPostExecute then closes the result both when stopped is set and when the captured bid no longer equals the current one. Both checks live on the main thread together with onStop and onNewIntent, so the existing comment's argument about interleaving still holds; I extend it to name the bid. I prefer this over keeping a reference to the running task and cancelling it. Cancellation does not stop an in-flight SQLite query, and the cursor still has to be closed somewhere, which the comparison already does in one line.

The comment that opens the class also needs to mention that a new intent switches the child and that the bid survives recreation. The comment in onCreate about the default 0 needs updating too, since the saved state now comes first.

Some edge cases remain. If a new intent carries the same bid, nothing is cleared and onResume simply requeries, as it does today. If the activity is stopped when the new intent arrives, onStop has already set the adapter's cursor to null, so clearing again is harmless. The stopped flag is reset in onResume before the new GetNotes starts. A result that still arrives for the old bid after the switch is closed, not leaked.

A test should pin down several behaviours. Starting with bid 3, then delivering an intent with bid 5, must end with the adapter showing child 5's notes and the "add" intent carrying 5. An intent without a bid must leave 3 in place. A recreated activity whose saved state holds 5 must query 5 even though its launch intent says 3. A GetNotes created for 3 that finishes after the switch to 5 must close its cursor and leave the adapter untouched.

@@ -4,7 +4,10 @@
  * queries off the main thread and hands the resulting cursor to the adapter, and onStop detaches
  * that cursor again. The stopped flag links the two, so a query that finishes after onStop closes
  * its cursor instead of showing it. The options menu opens the dashboard, the child details or the
- * add screen, and passes bid on where needed.
+ * add screen, and passes bid on where needed. Because the screen is started with CLEAR_TOP and
+ * SINGLE_TOP, a running instance can receive a new intent; one that carries a bid switches the list
+ * to that child. The current bid is kept in the saved instance state so recreation does not fall
+ * back to the first child the screen was started for.
  */
 package com.jalberio.graphfree;
 
@@ -53,13 +56,48 @@
 		custAdapter = new GrowthNotesCustomAdapter(this, R.layout.growthnotes_list_item, null, from, to);
 		setListAdapter(custAdapter);
 
-		// Without extras, bid keeps the int default 0, and both the query and the menu extras then
+		// A bid saved before the activity was recreated wins over the starting intent, because
+		// onNewIntent may have switched the screen to another child since it was first started.
+		// Without either, bid keeps the int default 0, and both the query and the menu extras then
 		// use 0.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			bid = extras.getInt("bid");
+		if (savedInstanceState != null && savedInstanceState.containsKey("bid")) {
+			bid = savedInstanceState.getInt("bid");
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				bid = extras.getInt("bid");
+			}
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An instance that is already running gets the new intent here instead of running
+		// onCreate again. An intent without a bid leaves the current child selected.
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("bid"))
+			return;
+
+		int newBid = extras.getInt("bid");
+		if (newBid == bid)
+			return;
+
+		bid = newBid;
+
+		// Drop the previous child's rows right away; onResume, which follows, queries the new bid.
+		custAdapter.changeCursor(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt("bid", bid);
 	}
 
 	@Override
@@ -136,14 +174,21 @@
 		 */
 		SQLiteConnector dbConnector = new SQLiteConnector(GrowthNotesListActivity.this);
 
+		/**
+		 * The child this task queries, fixed on the main thread when the task is created, so a
+		 * later onNewIntent cannot change it halfway through.
+		 */
+		private final int queryBid = bid;
+
 		protected Cursor doInBackground(Object... params){
-			return dbConnector.getAllGNotes(bid);
+			return dbConnector.getAllGNotes(queryBid);
 		}
 
 		protected void onPostExecute(Cursor result){
-			// onStop and onPostExecute both run on the main thread, so this check cannot
-			// interleave with the flag being set.
-			if (stopped) { result.close(); return; }
+			// onStop, onNewIntent and onPostExecute all run on the main thread, so these checks
+			// cannot interleave with the flag or the bid being changed. A result for a child the
+			// screen has since left is closed rather than shown.
+			if (stopped || queryBid != bid) { result.close(); return; }
 			custAdapter.changeCursor(result);
 			Log.d("", "changeCursor");
 		}
